The switch controller builds the same file locations in several places. The pidfile path is assembled three times, the per-switch log path three times, and the socket paths in both START and STOP. The "sh -c" launch-and-wait sequence is also written out twice. If one copy changes, for example the log name or the socket folder, START will write to one place while STOP and LOG look in another, and stopped switches will leave files behind. Each location and the shell invocation should be defined once. Replies, messages and command lines must stay exactly as they are.

Four commands in this class work on the same handful of files for a switch: the pidfile, the stderr log, the connect socket, the management socket and, optionally, a config file. They only work together if every command derives the same path from the same Switch. Today each method builds those strings inline. vde_status, vde_stop and vde_start each compute ConfigHandler.getConfig().pidfolder+aswitch.pidfile. The log path logfolder+aswitch.name+".log" is spelled out in the 2> redirect in vde_start, in the rm call in vde_stop, and as logfile in vde_log. The socket paths are switchsockpath+aswitch.connectsocket and switchsockpath+aswitch.controllsocket, written once each in vde_stop and twice for the connect socket in vde_start, where the daemon's --sock and every vde_plug2tap -s argument must name the same socket.

The weakness is that the agreement between these copies is implicit. If the log suffix or the socket folder changes in vde_start but not in vde_stop, STOP keeps returning "OK SWITCH STOP" while it deletes files that do not exist. The real log, sockets or pidfile stay on disk, and LOG reports "" for a switch whose log is sitting somewhere else. Nothing in the code ties the copies together, so the compiler cannot catch such a drift.

I plan to give each location one private helper that takes the Switch: pidFilePath, logFilePath, connectSocketPath, controlSocketPath and configFilePath. Each returns exactly the concatenation that stands in the code today. configFilePath has only one user, but it is the last reason vde_start keeps a switchsockpath local, and putting it beside the socket helpers keeps every folder-relative path in one spot. The helpers go just above vde_log, with a short comment saying why they exist.

The second duplication is the process launch. vde_status and vde_stop both do new ProcessBuilder("sh", "-c", ex).start() and then waitFor. I will fold that into runShellAndWait(String), which starts the shell, waits for it and returns the finished Process. Returning the Process rather than the exit code is deliberate. vde_status needs the process's stdout to read the ps output, while vde_stop only needs the status, which it gets from exitValue(). After a completed waitFor, exitValue returns the same value waitFor returned, so ok in vde_stop ends up with the same number as before. vde_status read its output after waitFor, and it still does so, because the helper returns only once the wait is done. The helper declares IOException and InterruptedException, which vde_stop already catches one by one and vde_status catches through its catch of Exception, so no error path changes and no new import is needed.

I considered going further with the shell helper and routing the runinsh calls in vde_start through it as well. That would change behaviour. runinsh belongs to SysInterface and is what launches the daemon and the tap plugs. Whether it waits, and how it handles the 2> redirect, is its own business. Swapping it for a waiting ProcessBuilder could block START or alter what lands in the log. Those calls stay as they are, and only the two places that already use ProcessBuilder identically are merged.

I also looked at the repeated "load switch, return error if null" preamble. It is duplicated four times, but the messages differ. vde_log says "ERROR ; CANT FIND Switch ", while status and stop reuse the "ERROR SWITCH START; CANT FIND SWITCH " text. Callers forward these strings straight back to whoever sent the SWITCH command through Master, so a client may well match on them. A helper would either have to take the message as a parameter, which saves almost nothing, or unify the texts, which is a protocol change. I leave those blocks alone, and the query dispatcher too, whose substring calls would throw on a bare "START" exactly as they do today.

In vde_status the local ok is assigned from waitFor and never read. Once the wait moves into the helper it would only be dead code, so it goes, along with the pidfilepath local, since the pidfile path is now used once in the ps command. In vde_stop I keep a pidfilepath local set from pidFilePath(aswitch), because the same value feeds the kill command and the final rm, and one lookup reads better there. The switchsockpath local in vde_stop disappears, since both rm calls for the sockets now use the helpers. The rm order stays the same: log, management socket, connect socket, pidfile.

In vde_start the pidfilepath and switchsockpath locals both go away. The --sock, --mgmt and --pid fragments call the helpers. configpath is set from configFilePath(aswitch) and is still a local, because it appears in the -f argument and in the IO error message. The 2> redirect uses logFilePath, and the tap loop's -s argument uses connectSocketPath. The existing comment that spells out the resulting command line, with the socket folder prefixing the connect and control names, stays true word for word.

One subtle difference is that ConfigHandler.getConfig() is now called once per path instead of once per method for the socket folder. The file already calls it freshly for pidfolder and logfolder in every method, so it is probably a cheap accessor returning the same loaded configuration. The strings come out identical as long as the configuration does not change in the middle of a command, and the current code already assumes that across START and STOP.

As a concrete case, take a switch named sw1 with pidfile sw1.pid and connectsocket sw1.sock. If pidfolder were "/run/vde/" and logfolder "/var/log/vde/", the present vde_status runs "ps -p `cat /run/vde/sw1.pid` -o comm=", and the new one builds the same string through pidFilePath. vde_start's redirect today is " 2> /var/log/vde/sw1.log". With the helper it is still exactly that, and vde_log and vde_stop now reach that path through the same method instead of their own copies. A port cabled to a tap at interface index 2 still yields "vde_plug2tap  -d  -p 3 -s " followed by the socket folder and sw1.sock and then the tap's name, with the same doubled spaces as now.

A second case is a switch whose configtext is empty. configFilePath is never called, no -f is appended, and no folder lookup happens for the config at all. That matches today, where configpath only exists inside the length check. For a non-empty config the delete-then-write sequence and its comment about RandomAccessFile not truncating are untouched.

For tests, the useful thing to pin is agreement. With a stubbed configuration, the path START puts after 2> should equal the file LOG opens and the file STOP removes. The --sock argument should equal every -s argument and the connect socket STOP removes. The pidfile in --pid should equal the one STATUS and STOP cat. A test of vde_stop with a pidfile naming a dead pid should still return "ERROR SWITCH STOP" after the files are removed, since kill exits non-zero and exitValue reports that just as waitFor did.

Nothing outside the class depends on the new helpers. They are private, query keeps its signature, and Master goes on creating a SwitchProtokoll and passing the text after "SWITCH " into query with the same replies coming back. The point of the restructuring is that the next change to a file location happens in one method, so START, STOP, STATUS and LOG cannot silently disagree.

@@ -54,22 +54,18 @@
 	
 	
 	private String vde_status(String name) {
-		int ok=0;
 		
 		Switch aswitch = DBClient.getInstance().loadSwitch(name);
 		if(aswitch == null)
 		{
 			return "ERROR SWITCH START; CANT FIND SWITCH "+name;	
 		}
-		
-		String pidfilepath=ConfigHandler.getConfig().pidfolder+aswitch.pidfile;
 		
 		try {
 			  // "ps -p <pid> -o comm=" prints only the process name; no output, from a missing
 			  // pidfile or a dead process, leaves rueck as "".
-			  String ex = "ps -p `cat " + pidfilepath + "` -o comm=";
-				Process p = new ProcessBuilder("sh", "-c", ex).start();
-				ok=p.waitFor();
+			  String ex = "ps -p `cat " + pidFilePath(aswitch) + "` -o comm=";
+				Process p = runShellAndWait(ex);
 	   		    
 				Scanner scanner = new Scanner(p.getInputStream());
 	   		    String rueck=scanner.hasNext()?scanner.next():"";
@@ -95,14 +91,14 @@
 			return "ERROR SWITCH START; CANT FIND SWITCH "+name;	
 		}
 		
-		String pidfilepath=ConfigHandler.getConfig().pidfolder+aswitch.pidfile;
+		String pidfilepath=pidFilePath(aswitch);
 		
 		int ok=0;
 		try {
 			  String ex = "kill `cat " + pidfilepath + "`";
-				Process p = new ProcessBuilder("sh", "-c", ex).start();
-			
-				ok=p.waitFor();
+				Process p = runShellAndWait(ex);
+			
+				ok=p.exitValue();
 
 			
 		    } catch (IOException e) {
@@ -113,12 +109,11 @@
 			}
 		
 		//CLEAN SOCK
-		String switchsockpath=ConfigHandler.getConfig().switchsockfolder;
 		//delete log
-		SysInterface.getInstance().rm(ConfigHandler.getConfig().logfolder+aswitch.name+".log");
+		SysInterface.getInstance().rm(logFilePath(aswitch));
 		//delete sockets
-		SysInterface.getInstance().rm(switchsockpath+aswitch.controllsocket);
-		SysInterface.getInstance().rm(switchsockpath+aswitch.connectsocket);
+		SysInterface.getInstance().rm(controlSocketPath(aswitch));
+		SysInterface.getInstance().rm(connectSocketPath(aswitch));
 		//delete pidfile
 		SysInterface.getInstance().rm(pidfilepath);
 		
@@ -144,25 +139,19 @@
 			return "ERROR SWITCH START; CANT FIND SWITCH "+name;	
 		}
 		
-		
-		
-		String pidfilepath=ConfigHandler.getConfig().pidfolder+aswitch.pidfile;
-		
-		
-		String switchsockpath=ConfigHandler.getConfig().switchsockfolder;
 		
 		
 		// The result reads "vde_switch --daemon --sock <folder><connect> --mgmt <folder><control>
 		// --pid <pidfile>", plus optional -f and -hub and a stderr redirect.
 		String execs="vde_switch --daemon  ";
-		execs+=" --sock "+switchsockpath+aswitch.connectsocket+"";
-		execs+=" --mgmt "+switchsockpath+aswitch.controllsocket+"";
-		execs+=" --pid "+pidfilepath;
+		execs+=" --sock "+connectSocketPath(aswitch)+"";
+		execs+=" --mgmt "+controlSocketPath(aswitch)+"";
+		execs+=" --pid "+pidFilePath(aswitch);
 		
 		//CREATE CONFIG FILE IF EXISTS
 		if(aswitch.configtext.length()!=0){
 			
-			String configpath=switchsockpath+"config/"+aswitch.name+".config";
+			String configpath=configFilePath(aswitch);
 			File configfile=new File(configpath);
 		
 		
@@ -193,7 +182,7 @@
 		
 		// The "2>" redirect needs a shell, which is why the command goes through runinsh instead
 		// of being split into arguments.
-		execs+=" 2> "+ConfigHandler.getConfig().logfolder+aswitch.name+".log";
+		execs+=" 2> "+logFilePath(aswitch);
 		// The tap plugs below are started right after this call returns, without checking that the
 		// daemon is up.
 		SysInterface.getInstance().runinsh(execs);
@@ -228,7 +217,7 @@
 						execs="vde_plug2tap ";
 						execs+=" -d ";
 						execs+=" -p "+portnr+"";
-						execs+=" -s "+switchsockpath+aswitch.connectsocket+"";
+						execs+=" -s "+connectSocketPath(aswitch)+"";
 						execs+=" "+tap.getName();
 
 						SysInterface.getInstance().runinsh(execs);
@@ -243,6 +232,37 @@
 	}
 	
 	
+	// Every file a switch's processes use is located here, so START, STOP, STATUS and LOG
+	// cannot disagree about where the pidfile, log, sockets or config file live.
+	private String pidFilePath(Switch aswitch) {
+		return ConfigHandler.getConfig().pidfolder+aswitch.pidfile;
+	}
+	
+	private String logFilePath(Switch aswitch) {
+		return ConfigHandler.getConfig().logfolder+aswitch.name+".log";
+	}
+	
+	private String connectSocketPath(Switch aswitch) {
+		return ConfigHandler.getConfig().switchsockfolder+aswitch.connectsocket;
+	}
+	
+	private String controlSocketPath(Switch aswitch) {
+		return ConfigHandler.getConfig().switchsockfolder+aswitch.controllsocket;
+	}
+	
+	private String configFilePath(Switch aswitch) {
+		return ConfigHandler.getConfig().switchsockfolder+"config/"+aswitch.name+".config";
+	}
+	
+	// Runs the command through "sh -c" so the backquotes are expanded, and returns the process
+	// once it has finished; its output can still be read and its exit code is in exitValue().
+	private Process runShellAndWait(String command) throws IOException, InterruptedException {
+		Process p = new ProcessBuilder("sh", "-c", command).start();
+		p.waitFor();
+		return p;
+	}
+	
+	
 private String vde_log(String t) {
 		
 		Switch aswitch = DBClient.getInstance().loadSwitch(t);
@@ -252,7 +272,7 @@
 			return "ERROR ; CANT FIND Switch "+t;	
 		}
 		
-		String logfile=ConfigHandler.getConfig().logfolder+aswitch.name+".log";
+		String logfile=logFilePath(aswitch);
 		File configfile=new File(logfile);
 		
 		if(!configfile.exists())
